When a caller asks for the selected trace elements with their children included, only the direct children come back. Anything deeper in the tree is silently missing. The list also comes back in no meaningful order, so an element and its children can end up far apart.

The widened list should cover everything beneath each selected element, at any depth. Each element should come ahead of what lies under it, and the selection's own order should be kept, including when no children are requested. A child that the trace filter turns away should be left out along with its whole branch, but explicitly selected elements always stay. No element may appear twice.

The widening in getSelectedElements starts from a copy of the selection, loops over fSelectedElements, calls getChildren on each one and adds the children that fTraceFilters accepts. It never calls getChildren on a child it has just added, so the walk ends one level down. The parameter is called includeAllChildren, and a caller who passes true would reasonably expect more than that. The comment admits the limit, but nothing in the returned array tells the caller that part of a branch is missing.

The second weakness is order. Both the stored selection and the result are HashSet instances, so the array follows hash order. The caller's array arrives with an order of its own, and that order is lost as soon as setSelectedElements copies it. Even if the widening were careful about placement, it would be iterating a source that has already been shuffled. Both sets therefore have to change, not just the local one.

Take a selection of B then A with no filter, where B has children b1 and b2, b1 has a child b1x, and A has a child a1. Today the result holds B, A, b1, b2 and a1 in whatever order hashing gives, and b1x is absent. With the new walk the result is exactly B, b1, b1x, b2, A, a1. Asking for the same selection without children gives B, A, where today the two could come out either way round.

I considered keeping the loop and repeating it over newly added elements until nothing more turns up. That would reach every depth, but it yields all the selected elements first, then all the children, then all the grandchildren, which separates an element from its branch. A small recursive helper that adds an element and then descends into its children gives the parent-first order directly. Recursion depth equals the depth of the trace element tree, which is probably a handful of levels, so I see no need for an explicit stack.

LinkedHashSet fits both sets. It still drops duplicates, it keeps the position of the first occurrence, and it is a Set, so the declared type of fSelectedElements stays as it is and anything that takes the field as a Set keeps compiling. The statistics over a selection work on the same elements as before, because only the iteration order of the set differs. Counts per event should not depend on that, though whether the gatherer's row order does is worth a quick check.

The duplicate check can also steer the walk. Set.add returns false when the element is already present, and in that case its branch has already been entered, so the helper can return at once. That covers a selection containing both a parent and its child: with B and then b1 selected and no filter, b1 and b1x are collected under B, and the later visit to b1 adds nothing. It also means the walk terminates even if an element were somehow reachable from itself.

The filter needs a decision for deeper levels. Today a rejected child is left out and its own children are never looked at. I keep that meaning and extend it: a rejected child closes off its branch. Showing descendants of something the user has filtered away would be odd. In the first example, with a filter that rejects only b1, the new result is B, b2, A, a1, and b1x stays out even though the filter would accept it. A null fTraceFilters continues to let everything in.

Explicitly selected elements are a different matter. The present code copies the whole selection into the result without consulting the filter, and that has to survive. So the filter is applied to children just before descending, never to the element handed to the helper. If B and b1 are both selected and the filter rejects only b1, the walk under B skips it, but the outer loop then reaches b1 as a selected element and adds it with b1x. The result is B, b2, b1, b1x, so nothing the user picked disappears.

One consequence is that getChildren is now called on elements that were not selected themselves, leaves included. The present loop already uses the returned array's length without a null check, on any element a user may select, so an empty array for a leaf is probably the contract. It still has to be checked against the implementations of ITraceElement. As for callers, the statistics view asks for the widened list and also clears the selection by passing two nulls. The clearing branch stays as it is, and the view simply receives a fuller and ordered list.

Tests should pin the exact sequence for a tree three levels deep, with and without a filter, since comparing contents alone would miss the ordering. They should also cover a rejected child whose own child would pass, a rejected child that is itself selected, a parent and child selected in both orders, and a selection array holding the same element twice. The comments that mention direct children and a single level become untrue with this behaviour, so they need rewording alongside the code.

@@ -2,8 +2,10 @@
  * Feeds a table viewer with statistics rows taken from the GeneralStatisticsGatherer set as the
  * viewer input. When a selection of trace elements is stored, getElements asks the gatherer for
  * statistics over only those elements. Otherwise it asks for global statistics, and in both cases
- * it passes the filter given at construction. getSelectedElements can widen the stored selection
- * with each element's direct children that pass the stored trace filter.
+ * it passes the filter given at construction. getSelectedElements returns the stored selection in
+ * the order it was given, and can widen it with everything beneath each element, at any depth. The
+ * stored trace filter decides which children are let in, and a child it rejects takes its whole
+ * branch with it.
  */
 package com.alrarix.tools.ide.SystemProfiler.statistics.general;
 
@@ -12,7 +14,7 @@
 import com.alrarix.tools.ide.SystemProfiler.statistics.general.GeneralStatisticsGatherer.IEventStatisticsFilter;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -21,6 +23,7 @@
 public class TraceEventCountStatisticContentProvider implements IStructuredContentProvider {
 	GeneralStatisticsGatherer fStatsGatherer;
 	boolean fShowOnlySelected;
+	// Iterates in the order the elements were handed over, which getSelectedElements relies on.
 	Set<ITraceElement> fSelectedElements = null;
 	ITraceFilter fTraceFilters;
 	IEventStatisticsFilter fFilter;
@@ -31,12 +34,12 @@
 	
 	/**
 	 * A null or empty array clears the selection, which switches getElements back to global
-	 * statistics. The set also drops duplicate elements.
+	 * statistics. The set keeps the order of the array and drops duplicate elements, so that a
+	 * repeated element stays at its first position.
 	 */
 	public void setSelectedElements(ITraceElement[] selectedElements, ITraceFilter filters) {
 		if(selectedElements != null && selectedElements.length != 0) {
-			fSelectedElements = new HashSet<ITraceElement>(selectedElements.length);
-			fSelectedElements.addAll(Arrays.asList(selectedElements));
+			fSelectedElements = new LinkedHashSet<ITraceElement>(Arrays.asList(selectedElements));
 		} else {
 			fSelectedElements = null;
 		}
@@ -44,8 +47,12 @@
 	}
 	
 	/**
-	 * Returns null when nothing is selected. With includeAllChildren, only one level of children
-	 * is added, duplicates collapse in the set, and a null fTraceFilters lets every child in.
+	 * Returns null when nothing is selected. Otherwise the elements come in selection order. With
+	 * includeAllChildren, each one is followed by everything beneath it, parents ahead of their
+	 * children, and no element is listed twice.
+	 * 
+	 * A child that fTraceFilters rejects is left out together with its branch, and a null
+	 * fTraceFilters lets every child in. The selected elements themselves are never filtered.
 	 */
 	public ITraceElement[] getSelectedElements(boolean includeAllChildren) {
 		if(fSelectedElements == null) {
@@ -55,19 +62,32 @@
 			return fSelectedElements.toArray(new ITraceElement[fSelectedElements.size()]);
 		}
 		
-		Set<ITraceElement> result = new HashSet<ITraceElement>(fSelectedElements);
+		Set<ITraceElement> result = new LinkedHashSet<ITraceElement>();
 		
-		for(ITraceElement element : fSelectedElements) { 
-			ITraceElement[] children = element.getChildren();
-			
-			for(int i = 0; i < children.length; i++) {
-				if(fTraceFilters == null || fTraceFilters.select(children[i])) {
-					result.add(children[i]);
-				}
+		for(ITraceElement element : fSelectedElements) {
+			addBranch(element, result);
+		}
+		
+		return result.toArray(new ITraceElement[result.size()]);
+	}
+	
+	/**
+	 * Adds the element and then, depth first, the children that pass the stored trace filter. The
+	 * element itself is not checked against the filter, that is up to the caller.
+	 */
+	private void addBranch(ITraceElement element, Set<ITraceElement> result) {
+		// An element that is already present has had its branch entered before.
+		if(!result.add(element)) {
+			return;
+		}
+		
+		ITraceElement[] children = element.getChildren();
+		
+		for(int i = 0; i < children.length; i++) {
+			if(fTraceFilters == null || fTraceFilters.select(children[i])) {
+				addBranch(children[i], result);
 			}
 		}
-		
-		return result.toArray(new ITraceElement[fSelectedElements.size()]);
 	}
 	
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
